The test for a throwing filter chain builds its own one-off chain that records nothing. So it cannot show that the header trace id was in place while the chain ran; it only checks that the id is gone afterwards. It should share the common recording behaviour and check both.

The shared `chain` field stores whatever trace id the MDC holds while the filter chain runs, and two tests compare that value with what remains afterwards. `chainThrowingLeavesNoId` does not use it. It passes an inline lambda to `filter` that only throws `ServletException("fail")`, and then asserts that `MDC.get(TraceLogConst.TRACE_ID)` is null. That proves cleanup, but a filter that never put "h2" into the MDC would pass the same check. The test's own comment says the header id "is removed", which assumes it was there first, and nothing checks that.

I want one named failing chain next to `chain` that first delegates to `chain.doFilter(req, res)` and then throws. The test can then pass it to `filter` and assert on `seen` exactly as the other tests do. The recording logic stays in one place. I thought about giving the throwing test its own inline capture of `MDC.get`, but that would repeat the lambda that `chain` already holds. The field initialiser can refer to `chain` because `chain` is declared above it. A `FilterChain` lambda may throw `ServletException`, so the failing chain needs no wrapping.

With header "h2" and tracing enabled, `seen` today stays null after the call, because the inline chain never records anything. After the change, the chain records the MDC value before it throws. If the filter installs the header id before delegating, which the existing comment implies, `seen` is "h2", and the new `assertEquals("h2", seen)` pins that down. The existing `assertThrows(ServletException.class, ...)` and the final `assertNull` on the MDC both stay. The exception type and message are unchanged, so the thrown-exception check behaves as before.

No other test changes. The three tests that pass `chain` keep doing so. I am rewording the comment in the throwing test so it states both facts it now checks: the chain saw the header id, and the id is removed afterwards.

@@ -40,6 +40,15 @@
      */
     private final FilterChain chain = (req, res) -> seen = MDC.get(TraceLogConst.TRACE_ID);
 
+    /**
+     * Records like {@link #chain}, then fails, so tests can check both what the chain saw and
+     * what is cleaned up when the request errors.
+     */
+    private final FilterChain failingChain = (req, res) -> {
+        chain.doFilter(req, res);
+        throw new ServletException("fail");
+    };
+
     @AfterEach
     void clearMdc() {
         MDC.clear();
@@ -80,11 +89,10 @@
     void chainThrowingLeavesNoId() {
         properties.setTraceLogEnabled(true);
         request.addHeader(TraceLogConst.HEADER_TRACE_ID, "h2");
-        assertThrows(ServletException.class, () -> filter((req, res) -> {
-            throw new ServletException("fail");
-        }));
-        // The header id is removed even though the chain threw, so nothing carries into the
-        // thread's next use.
+        assertThrows(ServletException.class, () -> filter(failingChain));
+        // The chain ran with the header id, and that id is removed even though the chain threw,
+        // so nothing carries into the thread's next use.
+        assertEquals("h2", seen);
         assertNull(MDC.get(TraceLogConst.TRACE_ID));
     }
 }
